The step-history and team-ranking tests work out their expected dates from the clock at the moment of each assertion. If midnight passes while one of them runs, the expected day no longer matches the day on screen, and the test fails although the app is right. These date checks should hold across midnight, stay just as strict on any ordinary run, and say what was expected when they fail.

The expected dates come from `LocalDate.now()` at the point of assertion, after the rows are already loaded. The step-history test calls it once for the row one day back, then again for the row thirteen days back after a second page has been awaited. The team-ranking test calls it twice inside one string, once for the start of the range and once for its end. All of these silently assume that the day on which the data was dated is still the current day when the assertion runs, and nothing guarantees that.

Take a run that starts late on 2024-03-10 and crosses midnight once the first page is on screen. The list shows 2024-03-09 with 8000, but the present line asks for `LocalDate.now().minusDays(1)`, which is now 2024-03-10, so `indexOfSubList` returns -1 and the assertion fails. The range label has the same trouble: the screen reads "2024-03-04 至 2024-03-10" while the test expects "2024-03-05 至 2024-03-11". If midnight falls between the two calls in the string, the expectation becomes "2024-03-04 至 2024-03-11", an eight-day span that no correct screen can show.

Reading the day once and reusing it is the obvious smaller remedy, but it only moves the gap. I don't know from here whether the test server fixes its dates when it is set up or works them out per request; with a single early reading, a page answered after midnight could still disagree. So I keep the day on which the test instance is created and pair it with the day at the time of the check. Whichever side of midnight the data was dated on, one of the two fits. JUnit creates a fresh instance per test, so a property is read before the test body, and probably before the server is seeded as well.

This must not weaken the checks. The two days go into a set, so on an ordinary run there is exactly one candidate and the comparison is as exact as today: the date and its step count must still be adjacent, and the range label must still match in full. Each candidate range is built from a single day, so the eight-day mixture can no longer arise. In the example, the candidates for the first row are 2024-03-09 and 2024-03-10, each with 8000, and the first one matches. The screen text has to be read before the clock, otherwise midnight could slip in between the two and leave the later day out; I keep that order in both checks.

A plain `assertTrue` on a search result says nothing useful when it fails, so both checks get a message with the accepted values and what was on screen. The page sizes, the awaited team name and the bound of 1 to 4 team rows stay as they are. The only assumption left is that a test does not span two midnights, which is safe for tests of this length.

@@ -41,6 +41,22 @@
     }
 
     private fun rows(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data
+
+    // JUnit creates a new instance for each test, so this is read before the test body runs.
+    private val startDay: LocalDate = LocalDate.now()
+
+    /**
+     * The days that dates on screen may be counted from: the day the test started and the day it
+     * is now. They are the same day unless midnight passes during the test. Call this after
+     * reading the screen, so that the later day is never missed.
+     */
+    private fun possibleToday() = setOf(startDay, LocalDate.now())
+
+    private fun assertDayRow(rv: RecyclerView, daysBack: Long, steps: String) {
+        val texts = textsIn(rv)
+        val expected = possibleToday().map { listOf(it.minusDays(daysBack).toString(), steps) }
+        assertTrue("none of $expected in $texts", expected.any { indexOfSubList(texts, it) >= 0 })
+    }
 
     @Test
     fun gateRechecksEnrolment() {
@@ -118,11 +134,11 @@
         // The first page holds ten days and the second adds four. The day 13 days back is among
         // the rows the second page loads.
         waitUntil { rows(rv).size == 10 }
-        assertTrue(indexOfSubList(textsIn(rv), listOf(LocalDate.now().minusDays(1).toString(), "8000")) >= 0)
+        assertDayRow(rv, 1, "8000")
         loadNextPage(rv)
         waitUntil { rows(rv).size == 14 }
         rv.scrollBy(0, 100000)
-        assertTrue(indexOfSubList(textsIn(rv), listOf(LocalDate.now().minusDays(13).toString(), "10200")) >= 0)
+        assertDayRow(rv, 13, "10200")
     }
 
     @Test
@@ -140,9 +156,11 @@
         clickText(rank.window.decorView, "团队排名")
         val team = rank.supportFragmentManager.fragments[1].requireView()
         waitUntil { team.findViewById<TextView>(R.id.tv_name).text == "信息技术部" }
-        // The team range covers seven days: six days back through today.
-        val week = "${LocalDate.now().minusDays(6)} 至 ${LocalDate.now()}"
-        assertEquals(week, team.findViewById<TextView>(R.id.rank_team_rang_time).text.toString())
+        // The team range covers seven days: six days back through today. Both ends are counted
+        // from the same day, even if midnight passes during the test.
+        val shownWeek = team.findViewById<TextView>(R.id.rank_team_rang_time).text.toString()
+        val weeks = possibleToday().map { "${it.minusDays(6)} 至 $it" }
+        assertTrue("\"$shownWeek\" is not one of $weeks", shownWeek in weeks)
         // Only a count of 1 to 4 team rows is required.
         assertTrue(rows(team.findViewById(R.id.base_rv)).size in 1..4)
     }
